When saving a poster fails, the user only ever sees "Could not save in Gallery", whatever went wrong. Unmounted or read-only storage, a folder that cannot be created, a picture that failed to render and a file that could not be written all look the same. The user has no idea whether to free space, reinsert a card or simply try again. A failed render even leaves an empty PNG behind in the save folder. The failure message should name the step that failed, and a save that cannot start should not create a stray file.

Today the background step does everything in one pass. It builds the folder path from the external storage root and the app_name string, calls mkdirs if the folder is missing, builds a timestamped file name, opens a FileOutputStream and lets bitmap.compress decide activity.saved. Every exception in the write block is printed and swallowed. showSavedResult then checks only the saved flag, so any failure ends in the same short toast, "Could not save in Gallery".

The cause is that the task records the outcome as one boolean, so the reason is gone by the time the UI thread runs. It has no channel for one. Several distinct failures collapse into that boolean. Storage may not be mounted or may be read-only, and then the FileOutputStream constructor throws. The folder may fail to be created, because the return value of mkdirs is ignored and the failure only shows up later as an open error. onPreExecute may have caught a rendering exception and left bitmap null. compress may return false. The write may throw part way.

The null bitmap case is worse than a vague message. The existing comment says a null bitmap throws at compress and so skips updateMedia. But the stream is opened before that call, and opening a FileOutputStream creates the file. A rendering failure therefore leaves a zero-byte .png named after the current second in the app's folder, and nothing cleans it up.

What I want is a short, user-facing reason recorded by whichever step fails, and shown in the failure toast next to the existing wording. I will keep it in a private String field on the task, failureReason, cleared in the constructor next to bitmap and savedPath. A field is the natural carrier here. The task already passes bitmap from onPreExecute to the background step and saved from the background step to onPostExecute in the same way. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so plain writes are seen by the later step without extra synchronisation.

I considered widening the result type and returning the message from doInBackground instead of null. The class is a raw AsyncTask with bridge methods that cast to Void. Changing the result type would touch both bridges and the signatures of saveToGallery and showSavedResult, and the reason can also come from onPreExecute, which has no return path at all. I also considered putting a second flag or a message on the activity. But saved already lives there and is read by the click listener for another purpose. The reason only matters to this one task, so it belongs in the task.

The checks go where the failures happen. At the top of saveToGallery I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Anything else, such as a removed card or read-only media, returns early with "Storage is not available for saving". Environment is already imported and used for the storage directory. Next comes the bitmap check, before any folder or file is touched. If bitmap is null the step returns early, keeping the reason onPreExecute recorded or, when createBitmap simply returned null without throwing, setting "Could not render the image" itself. Putting this check ahead of the FileOutputStream is what stops the empty file from appearing. It also stops the folder from being created for a save that has nothing to write.

For the folder, I keep the exists and mkdirs calls as they are. Afterwards I test directory.isDirectory() rather than the result of mkdirs. mkdirs returns false both when it fails and when the folder appeared between the exists check and the call, which two quick saves could probably cause. isDirectory answers the real question. On failure the reason names the absolute folder path, because that is the one thing the user can act on.

In the write block, a false result from compress records "Could not encode the image". Any exception from opening or writing records "Could not write the image file" after the stack trace is printed as before. The comment about a null bitmap throwing at compress becomes false, since the bitmap is now checked first, so I rewrite it to say that an exception there comes from the file and still skips updateMedia. I am not changing the fact that updateMedia runs after a false compress. That is existing behaviour outside this task.

showSavedResult keeps its order: dismiss the dialog, then branch on activity.saved. On failure it builds "Could not save in Gallery: " plus the reason when one is set. Otherwise it uses the unchanged plain text with the unchanged short duration. A toast with a reason uses LENGTH_LONG, because a folder path does not fit in the short display. The success branch, finish and the interstitial stay exactly as they are.

The early returns leave activity.saved alone, just as the old null-bitmap path did by throwing before the assignment. Since the click listener only starts a save while the flag is not true, it is probably still false at that point, so the failure branch is taken. If updateMedia throws after a successful compress, failureReason gets set but saved is already true. The toast is decided by saved first, so the user still sees "Saved in Gallery", which is correct because the file was written.

Take two examples. With the card unmounted, the old code fails in the FileOutputStream constructor, saved stays false, and the toast reads "Could not save in Gallery". The new code never reaches the stream and shows "Could not save in Gallery: Storage is not available for saving" for the long duration. With createBitmap throwing, the old code opens something like <storage>/<app_name>/2024_05_01_12_30_00.png, hits a NullPointerException at compress, leaves that empty file behind and shows the generic toast. The new code records the render reason in onPreExecute, returns before any file exists and shows "Could not save in Gallery: Could not render the image".

One path still falls back to a less specific reason. If building the file name throws, savedPath stays null and the FileOutputStream constructor throws, which lands in the write catch and reports "Could not write the image file". That is accurate enough, and I leave the empty catch around the name untouched. The class comment says showSavedResult reacts to the flag, and I extend it to say that failures now carry a reason into the toast. The Bitmap field comment also gains a note that failureReason explains a null bitmap.

A test, most practically under Robolectric, should set the storage state to unmounted and check the toast text and that no file exists. It should make createBitmap throw and check both the render message and that the app folder holds no new .png. It should make the folder path unusable, for example by putting a plain file where the folder should be, and check that the message names that path. Finally it should confirm that a normal save still shows "Saved in Gallery" and finishes the activity.

@@ -2,8 +2,9 @@
  * Writes the sticker view's rendered image as a PNG into a folder named after the app on external
  * storage and reports the outcome. The progress dialog appears as soon as the task is constructed,
  * and onPreExecute captures the bitmap on the UI thread. The background step writes the file and
- * sets activity.saved, and showSavedResult reacts to that flag. The same flag is read by
- * SaveClickListener, which starts no further save once it is true.
+ * sets activity.saved, and showSavedResult reacts to that flag. When a save fails, the step that
+ * failed records a short reason, which the failure toast shows after the usual "could not save".
+ * The same flag is read by SaveClickListener, which starts no further save once it is true.
  */
 package quavoza.apps.poster.collage.maker;
 
@@ -22,7 +23,7 @@
 class SaveImageTask extends AsyncTask
 {
     /**
-     * Filled in onPreExecute; it stays null if rendering throws.
+     * Filled in onPreExecute; it stays null if rendering throws, and failureReason then says why.
      */
     Bitmap bitmap;
     final CPFinalSaveActivity activity;
@@ -31,24 +32,53 @@
      * Full path of the written file, which is passed to updateMedia.
      */
     String savedPath;
+    /**
+     * Short, user-facing explanation of why the save failed, set by whichever step failed. It stays
+     * null on success and when the cause is unknown, in which case the generic message is shown.
+     */
+    private String failureReason;
 
     SaveImageTask(CPFinalSaveActivity cpfinalsaveactivity)
     {
         super();
         bitmap = null;
         savedPath = null;
+        failureReason = null;
         activity = cpfinalsaveactivity;
         progressDialog = ProgressDialog.show(cpfinalsaveactivity, cpfinalsaveactivity.getString(R.string.saving_title), cpfinalsaveactivity.getString(R.string.saving_to_sd), true);
     }
 
     protected Void saveToGallery(Void params[])
     {
+        // Nothing can be written while external storage is missing, unmounted or read-only, so say
+        // so rather than failing later inside FileOutputStream.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            failureReason = "Storage is not available for saving";
+            return null;
+        }
+        // A missing bitmap means rendering failed in onPreExecute. Stop before any file is opened,
+        // so no empty PNG is left in the folder.
+        if (bitmap == null)
+        {
+            if (failureReason == null)
+            {
+                failureReason = "Could not render the image";
+            }
+            return null;
+        }
         // The folder is the external storage root plus the app_name string; mkdirs also creates
         // any missing parent folders.
         File directory = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString()))).append("/").append(activity.getResources().getString(R.string.app_name)).toString());
         if (!directory.exists())
         {
             directory.mkdirs();
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so check the folder itself.
+        if (!directory.isDirectory())
+        {
+            failureReason = "Could not create the folder " + directory.getAbsolutePath();
+            return null;
         }
         try
         {
@@ -62,13 +92,19 @@
         {
             out = new FileOutputStream(savedPath);
             // saved records whether compress succeeded; PNG is lossless, so quality 100 has no
-            // effect. A null bitmap throws here, skipping updateMedia.
+            // effect. The bitmap was checked above, so an exception here comes from opening or
+            // writing the file, and skips updateMedia.
             activity.saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!activity.saved)
+            {
+                failureReason = "Could not encode the image";
+            }
             activity.updateMedia(savedPath);
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            failureReason = "Could not write the image file";
         }
         finally
         {
@@ -99,6 +135,12 @@
         // saved holds whether the PNG was written
         if (!activity.saved)
         {
+            // Name the cause when a step recorded one; otherwise keep the generic message.
+            if (failureReason != null)
+            {
+                Toast.makeText(activity.getApplicationContext(), "Could not save in Gallery: " + failureReason, Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(activity.getApplicationContext(), "Could not save in Gallery", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -141,6 +183,8 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
+            // saveToGallery sees the null bitmap and stops; this is the reason it reports.
+            failureReason = "Could not render the image";
         }
     }
 }
